LottieData carries the start and end frames of an animation and of its loop, but it cannot tell a screen what to play once, what to repeat and what to finish with. Each screen has to derive that from the raw numbers, and decide itself whether the loop is usable. LottieData should answer these questions consistently, including for animations without a valid loop.

LottieData describes itself as data for calculating start and end frames, yet it offers only the raw integers. A screen that wants to play an opening, repeat a middle section and then finish has to combine startFrame, endFrame, loopStartFrame and loopEndFrame on its own. It also has to recognise a loop that makes no sense. The type is used by several banking screens, the drawer notification and the closing flow, so one shared answer is better than separate rules that can drift apart.

I want LottieData to expose the sections directly as IntRange values: the frames played once at the start, the frames that repeat, and the frames that follow the loop. A single check decides whether there is a loop at all, and the three sections depend on it. A loop counts only if it starts no earlier than startFrame, ends no later than endFrame, and its start lies before its end. Clamping a bad loop into the animation would be possible, but it would invent a section that nobody specified. Playing the whole animation once is the more predictable result.

With the values 0, 120, 30 and 90 in declaration order, a caller today just gets those four numbers back. With the new properties, the same object reports a loop, an opening of 0..30, a loop of 30..90 and a closing section of 90..120. Neighbouring sections share their boundary frame, so each section begins on the frame where the previous one stopped. With 0, 120, 0 and 0, the loop is empty, so the opening covers 0..120 and the other two sections are null. That case matters because Gson probably leaves an absent int at 0.

The boundaries deserve care. The manual review screen builds LottieData with the same start and end constants for the animation and for its loop. Provided that start lies before that end, this is a valid loop over the whole animation, and the opening and closing sections each shrink to one frame. A loop that runs past endFrame, such as 20 to 150 in an animation from 0 to 120, is rejected, and the opening is then 0..120. If startFrame is greater than endFrame, no loop can pass the check, and the opening is an empty range that still holds both numbers.

All of these are computed getters without backing fields, so they add no state for Gson to read or write, and the constructor stays as it is. Existing construction and parsing therefore keep working, and no screen changes its playback until it uses the new properties. The class comment should also explain how the sections relate to each other. Tests should pin down the ordinary loop, the loop that fills the whole animation, the 0 to 0 loop, and loops that start too early, end too late or run backwards.

@@ -90,7 +90,10 @@
 
 
     /**
-     * Contains data for calculating the start and end frames for Lottie animations
+     * Contains data for calculating the start and end frames for Lottie animations.
+     *
+     * An animation with a loop plays [introFrames] once, repeats [loopFrames] and finishes with
+     * [outroFrames]. Without a usable loop, [introFrames] covers the whole animation.
      */
     data class LottieData (
             val startFrame: Int,
@@ -100,6 +103,33 @@
             @SerializedName("loop_end")
             val loopEndFrame: Int
     ): Parcelable {
+
+        /**
+         * True when the loop is a non-empty section that lies within startFrame and endFrame.
+         */
+        val hasLoop: Boolean
+            get() = loopStartFrame >= startFrame &&
+                    loopStartFrame < loopEndFrame &&
+                    loopEndFrame <= endFrame
+
+        /**
+         * Frames to play once at the start: up to the loop, or the whole animation if there is no
+         * usable loop. Sections share their boundary frame so that playback continues smoothly.
+         */
+        val introFrames: IntRange
+            get() = if (hasLoop) startFrame..loopStartFrame else startFrame..endFrame
+
+        /**
+         * Frames to repeat, or null if there is no usable loop.
+         */
+        val loopFrames: IntRange?
+            get() = if (hasLoop) loopStartFrame..loopEndFrame else null
+
+        /**
+         * Frames to play once after the loop, or null if there is no usable loop.
+         */
+        val outroFrames: IntRange?
+            get() = if (hasLoop) loopEndFrame..endFrame else null
 
         /**
          * No file descriptors are written, so the content flags are 0.
